The exchange cost line on each coupon row is fragile. When no percent is stored, the default empty text is parsed as a double and binding the row crashes. When the percent is stored, the cost is a raw double product. It shows "20.0" instead of "20", and fractional percents can give floating-point noise such as "0.30000000000000004". The reduction amount can also show a trailing ".0".

Amounts and costs should show as exact, clean numbers. A missing or unreadable percent should hide the cost line on that row instead of crashing the list.

At the moment, `onBindDefaultViewHolder` reads the stored percent with `AccountHelper.getXSLDHPercent(mContext, "")` and passes it straight to `Double.parseDouble`. The default is the empty string, and `Double.parseDouble("")` throws a `NumberFormatException`. Nothing catches it. Until a percent has been stored, or whenever the stored value is not numeric, the first bound row throws during binding and the list goes down with it. That is the most serious part of the problem. Visibility is also wrong: the cost line is forced to `View.VISIBLE` before anything is known about whether a cost can be computed.

The second part is presentation. The cost is `bean.getCoupon_amount() * Double.parseDouble(xslPercent)` concatenated onto the suffix, so it is always a double turned into text. With an amount of 10 and a stored percent of "2", the row reads "20.0熊屎粒可兑换". The existing comment states this as the intended example, but it looks like an accident of concatenation rather than a choice. With a fractional percent it gets worse. An amount of 3 and a percent of "0.1" give the double 0.30000000000000004, and that is exactly what the user would see. The reduction amount inside the HTML string has the same habit whenever the bean's amount is a floating type: it would render as "¥ 10.0".

I want one decimal path used by both numbers. I parse the amount and the percent into `BigDecimal`, multiply exactly, and print with trailing zeros stripped in plain notation. `BigDecimal` gives an exact product of the two decimal texts, so 3 × "0.1" is 0.3 and prints as "0.3". Ten times "2" prints as "20", and ten times "1.5" prints as "15". Going through text also means I do not need to know the declared type of `getCoupon_amount()`. `String.valueOf` works for an int, long, float, double or a boxed value, and the result feeds `new BigDecimal`. A float such as 0.1f prints as "0.1" that way, which avoids the widening noise I would get from `BigDecimal.valueOf(double)`.

One smaller alternative is to wrap `Double.parseDouble` in a try/catch and format the double with `String.format`. That fixes the crash, but it forces me to pick a fixed number of decimal places. That reintroduces zeros for whole values or truncates legitimate fractions, and the double product is still inexact. `BigDecimal` avoids both problems and is in the standard library, so it costs only an import.

I add two small private static helpers. The parsing helper returns null for blank text, using the `StringUtils.isBlank` check the file already uses, and null for text `BigDecimal` rejects. That covers the empty default and values like "abc". It also covers "NaN" and "Infinity", which `String.valueOf` can produce for a double and which `BigDecimal` does not accept. The formatting helper strips trailing zeros and returns plain notation, so an amount that prints as "1.0E7" comes out as "10000000" rather than "1E+7". It special-cases zero and returns "0". I do this because `stripTrailingZeros` on a zero value with a scale, such as 0.0, does not reduce it to plain "0" on older runtimes, which a wide Android install base can still run.

For the reduction amount, the HTML structure stays identical: the yuan sign still sits inside the two `small` tags. Only the number after it changes. If the amount cannot be parsed, I fall back to `String.valueOf(bean.getCoupon_amount())`. That is what the existing concatenation already prints, so odd values look as they do today and do not disappear. The `StringUtils.isBlank("" + bean.getCoupon_amount())` guard stays exactly as it is, so the empty-text case behaves the same.

For the cost line, I need both a parsed amount and a parsed percent. If either is null, the text view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the formatted product followed by the unchanged suffix "熊屎粒可兑换". Setting visibility explicitly in both branches matters because rows are recycled. A holder hidden for one coupon must become visible again when it is rebound to a coupon whose cost is computable. `xslPercent` is still assigned from `AccountHelper` on every bind, so the field's promise about picking up a changed stored value on the next rebind still holds. I only add to its comment that an unusable value now hides the line. The class header comment and the inline example comment have to be updated too. The example now reads 20, not 20.0, and the header should say that the cost is exact and may be hidden.

Callers are unaffected in signature. The activity builds the adapter with `new PartnerXSLCouponAdapter(this, this)` and implements `receiveCoupon(int position)`. The constructor, the listener interface and the tap handling are all untouched, and the receive image still forwards the bound position. One consequence for the caller is visual only: a row whose cost cannot be computed still offers the receive button, just without a price line. Whether receiving should be blocked in that case is a separate decision. I leave it to the activity, which probably checks the exchange on its side anyway.

Some edge cases to keep in mind. A negative or zero percent parses fine and is shown as computed. For example, "0" gives "0熊屎粒可兑换", which matches what the old code would have shown apart from the ".0". A percent with surrounding spaces is trimmed before parsing; `Double.parseDouble` also tolerated surrounding whitespace, so values that worked before still work. A boxed null amount used to throw a `NullPointerException` during multiplication. Now `String.valueOf` gives "null", parsing fails, the cost line hides, and the reduction text falls back to "null" under the same blank check as before. That is no worse than the previous crash.

A test should pin down several things. With percent "2" and amount 10, the text is "20熊屎粒可兑换". With percent "0.1" and amount 3, it is "0.3熊屎粒可兑换". With the empty default percent, binding does not throw and the cost view is `GONE`. After rebinding that holder with a valid percent, the view is `VISIBLE` again. For the reduction amount, a floating amount of 10.0 should yield rendered text ending in "10", and an integer amount of 25 should still yield "25". In every case the yuan sign stays wrapped in the small tags.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable coupons, each with its reduction amount, its name, its cost in the other unit
  * and a receive button. The cost is the coupon amount times a percent read from AccountHelper at
- * bind time. A tap on the receive image goes to the listener given in the constructor, along with
- * the row position, so the caller decides what receiving does.
+ * bind time, computed in decimal and shown without trailing zeros; when the percent is missing or
+ * not a number the cost line is hidden. A tap on the receive image goes to the listener given in
+ * the constructor, along with the row position, so the caller decides what receiving does.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -21,6 +22,8 @@
 import com.renvotor.lazybearuser.bean.DHCouponBean;
 import com.renvotor.lazybearuser.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PartnerXSLCouponAdapter extends BaseRecyclerAdapter<DHCouponBean.CouponListBean> {
 
     /**
@@ -29,7 +32,7 @@
     private ReceiveCouponClickListener receiveCouponClickListener;
     /**
      * Re-read on every bind, so a changed stored value shows on the next rebind without making a
-     * new adapter.
+     * new adapter. A blank or non-numeric value hides the cost line instead of failing the bind.
      */
     private String xslPercent;
 
@@ -48,21 +51,31 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DHCouponBean.CouponListBean bean, final int position) {
         PartnerCouponHolder viewHolder = (PartnerCouponHolder) holder;
 
+        // The amount is parsed once as a decimal and reused for both the reduction and the cost;
+        // if it cannot be parsed the reduction falls back to its plain text.
+        BigDecimal amount = parseDecimal(String.valueOf(bean.getCoupon_amount()));
+        String amountText = amount == null ? String.valueOf(bean.getCoupon_amount()) : formatDecimal(amount);
+
         // Builds HTML in which the yuan sign sits inside two small tags, so it renders smaller
         // than the amount that follows it.
-        String str = "<font>" + "<small>" + "<small>" + "¥" + " " + "</small>" + "</small>" + "</font>" + bean.getCoupon_amount();
+        String str = "<font>" + "<small>" + "<small>" + "¥" + " " + "</small>" + "</small>" + "</font>" + amountText;
         viewHolder.tv_reduce_price.setText(StringUtils.isBlank("" + bean.getCoupon_amount()) ? "" :
                 Html.fromHtml(str));
         viewHolder.tv_coupon_name.setText(StringUtils.isBlank("" + bean.getCoupon_name()) ? "" : bean.getCoupon_name());
 
-        viewHolder.tv_xsl_price.setVisibility(View.VISIBLE);
-        // Reads the stored percent as text each time a row is bound; it is parsed to a double
-        // below.
+        // Reads the stored percent as text each time a row is bound; it is parsed to a decimal
+        // below and an unusable value yields null.
         xslPercent = AccountHelper.getXSLDHPercent(mContext, "");
-        // Example: an amount of 10 and a stored percent of "2" give 20.0, because the double
-        // product is turned into text before the fixed suffix is added.
-        viewHolder.tv_xsl_price.setText(bean.getCoupon_amount() *
-                Double.parseDouble(xslPercent) + "熊屎粒可兑换");
+        BigDecimal percent = parseDecimal(xslPercent);
+        if (amount == null || percent == null) {
+            // Visibility is set in both branches because recycled rows keep their last state.
+            viewHolder.tv_xsl_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_xsl_price.setVisibility(View.VISIBLE);
+            // Example: an amount of 10 and a stored percent of "2" give 20, and an amount of 3
+            // with a percent of "0.1" gives 0.3, because the product is exact and trimmed.
+            viewHolder.tv_xsl_price.setText(formatDecimal(amount.multiply(percent)) + "熊屎粒可兑换");
+        }
 
         // The handler captures the position at bind time and forwards it on tap; rebinding
         // replaces it.
@@ -74,6 +87,28 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the text as a decimal, returning null when it is blank or not a finite number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the value in plain notation without trailing zeros, so 20.0 shows as 20.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class PartnerCouponHolder extends RecyclerView.ViewHolder {
